When a traveller shares trip items, the system share chooser opens as soon as the text is ready. The user never sees the wording until it is already in another app, and there is no direct way to just take the text.

Show the finished text on the share screen first. From there the user should be able to go on to the chooser, copy the text to the clipboard, or cancel and return to the list. The preview should survive rotation. If the screen is already closing when the text arrives, nothing should open.

The present flow has no stop between the presenter and the outside world. A tap on buttonView calls fenvoVioPresenter.share(selectedItems), and the presenter answers through showMessage with the finished text. showMessage puts that text straight into an ACTION_SEND intent of type text/plain and opens a chooser. The first place where the user can read the wording is therefore the message field of whichever app they pick.

That matters because the text is composed by the presenter, not by the user. The user has only ticked rows, so they cannot know how those rows turn into sentences. If the result is not what they want, they have to back out of a foreign app and start again. Someone who only wants the text on the clipboard also has to go through the chooser and hope that it offers such a target.

The natural place for the new step is showMessage, because it is the one point where the finished text arrives. I keep its signature, since TripItemsView declares it and the presenter calls it, but it now hands the text to a private showPreview. The intent code stays as it is and moves under a private openChooser, which runs only when the user confirms. The presenter does not need to know that a preview exists.

I considered building a preview from selectedItems before calling share, since the click lambda already has that list. That would mean composing the wording a second time in the view, and the two versions could drift apart. A preview is only useful if it shows exactly the string that is sent, so it has to use the message that the presenter delivers.

For the dialog I use the platform AlertDialog. Its message area scrolls, so a long itinerary still fits. The title reuses R.string.ShareYourItinerary, and the three buttons use android.R.string.ok, android.R.string.copy and android.R.string.cancel. Those labels come translated with the platform, so the feature needs no new string resources. A separate preview screen would need a layout and a manifest entry for something that only displays one string.

Take the message "Stay at Grand Hotel, 12 May" as an example. Under the present lines, showMessage goes directly to the chooser with that string. Under the new lines a dialog shows "Stay at Grand Hotel, 12 May". OK opens the same kind of chooser with the same string, Copy puts the string on the clipboard as plain text, and Cancel closes the dialog with nothing sent. Pressing back or tapping outside the dialog has the same effect as Cancel.

Rotation needs care, because an AlertDialog shown this way is not restored by the framework. Without extra work the preview would vanish and the user would have to select and share again. I therefore store the text in onSaveInstanceState when the dialog is showing, and onCreate shows the preview again if that text is in the saved state. AlertDialog offers no getter for its message, so the activity keeps the string in previewText beside the dialog reference.

The condition for saving is previewDialog?.isShowing == true, not merely that previewText is filled. If the user cancels the preview and then rotates the device, previewText still holds "Stay at Grand Hotel, 12 May", but the dialog is no longer showing, so nothing is stored and nothing comes back. I prefer this to a dismiss listener that clears the text. Dismiss listeners are delivered through a handler, so a late callback from an old dialog could wipe the text of a newer one.

The old activity instance must also let go of its dialog, otherwise the platform reports a leaked window when the activity is destroyed. onDestroy therefore dismisses previewDialog before super.onDestroy(), and the call to fenvoVioPresenter.stop() stays where it is. The state is saved before onDestroy runs, so dismissing the dialog there does not lose the preview during a rotation.

There is one case where a dialog is less forgiving than an intent. The close button's click listener calls finish() on the activity, while the presenter stops only in onDestroy, so a message can probably still arrive in between. Showing a dialog at that point can fail with a bad window token. showPreview therefore returns early when isFinishing is true. This also means that no chooser pops up after the user has left the screen, which is the sensible result for someone who has just closed it.

If a second message arrives while a preview is open, showPreview dismisses the first dialog and shows the new text, so dialogs never stack. Copying closes the dialog and shows no confirmation of its own. Recent Android versions display one themselves, and a message for older versions would need a new translated string, which I would rather leave out of this step. The public constant DEFAULT_CODE keeps its value, because another interface reads it. The key for the saved state sits next to it and is private.

A test should pin down that showMessage("Stay at Grand Hotel, 12 May") starts no activity by itself and shows a dialog with exactly that text. It should then check that OK starts the chooser, that Copy leaves the same string in the primary clip without starting anything, and that Cancel does neither. Recreating the activity with the preview open should bring back the same text, while recreating it after Cancel should show no dialog. A last case should call finish() first and then showMessage, and expect neither a dialog nor a chooser.

@@ -3,10 +3,16 @@
  * presenter starts in onCreate and stops in onDestroy. While running, it fills the list through
  * showSuggestions. The adapter reports each selection change, which turns the share button on or
  * off and keeps the latest selection. The button sends that selection to the presenter's share.
- * The presenter then returns the text through showMessage, which opens the system share chooser.
+ * The presenter then returns the text through showMessage, which previews it in a dialog. From
+ * there the user opens the system share chooser, copies the text to the clipboard or cancels. An
+ * open preview is saved with the instance state and shown again after recreation.
  */
 package com.ixsatix.travel.mobileui.fenvovio
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +50,11 @@
     @Inject
     lateinit var loadingDialog: LoadingDialogController
 
+    // The text is kept next to the dialog that shows it, because AlertDialog has no getter for its
+    // message and the text is needed again when the activity is recreated.
+    private var previewDialog: AlertDialog? = null
+    private var previewText: String = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
@@ -82,6 +93,20 @@
         recyclerView.adapter = adapter
         analyticsRepo.track(AnalyticsEvent.FolderEvent.FolderCreated)
         buttonView.setOnClickListener { fenvoVioPresenter.share(selectedItems) }
+
+        // Present only if a preview was open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_PREVIEW_TEXT)?.let { showPreview(it) }
+    }
+
+    /**
+     * Keeps the text of an open preview, so that a rotation does not make the user share again. A
+     * preview that was already answered or cancelled is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_TEXT, previewText)
+        }
     }
 
     override fun getScreenName(): String
@@ -92,15 +117,50 @@
      * activity.
      */
     public override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        previewDialog?.dismiss()
         super.onDestroy()
         fenvoVioPresenter.stop()
     }
 
     /**
-     * The presenter hands over the finished share text here; it is sent as an ACTION_SEND
-     * text/plain intent through a chooser so the user picks the target app.
+     * The presenter hands over the finished share text here. It is previewed first, so the user
+     * sees exactly what is about to leave the app.
      */
     override fun showMessage(message: String) {
+        showPreview(message)
+    }
+
+    /**
+     * Shows the text in a dialog with three ways on: OK opens the share chooser, Copy puts the text
+     * on the clipboard and Cancel returns to the list. A preview that is still open is replaced.
+     */
+    private fun showPreview(message: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        previewDialog?.dismiss()
+        previewText = message
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ShareYourItinerary)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openChooser(message) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ShareYourItinerary), message))
+    }
+
+    /**
+     * Sends the text as an ACTION_SEND text/plain intent through a chooser so the user picks the
+     * target app.
+     */
+    private fun openChooser(message: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -159,5 +219,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PREVIEW_TEXT = "preview_text"
     }
 }
